In the PID filter table, a PID cell turns red both when its value is above the highest allowed PID and when another row already holds the same PID for the same filter type. The user is never told which of the two applies, and in a long list has to search for the clashing row by hand. Hovering over a red PID cell should explain the mark: either that the value is out of range, with the limit, or the numbers of all rows it clashes with. Which cells turn red, and what gets saved, must stay as they are.

The renderer for the PID column already works out everything a user would want to know, and then throws it away. It keeps one boolean, `duplicated`, which is set when the parsed value is above 0x1FFF and also when another row has the same PID and the same type. By the time the background is chosen, only "red or not red" is left.

The name of that flag shows the awkwardness: an out-of-range PID is reported as duplicated although nothing duplicates it. The two cases need different corrections. One means the number itself is wrong, the other means one of two rows is superfluous. The user sees the same dark red for both and has to guess.

Guessing wrong matters, because the model does not refuse an oversized value. `getPidEntries` masks it to 13 bits, so a typed "2001" is handed on as 0x0001. The red cell is the warning that this is about to happen, and a warning without a reason is easily taken for a clash that can be ignored.

I want the explanation on the cell itself, as a tool tip. The renderer extends `DefaultTableCellRenderer`, which is a `JLabel`, and a `JTable` asks the renderer component of the hovered cell for its tip. No new listener or dialog is therefore needed, and the text is computed from the current rows at the moment of hovering, so it cannot go stale when somebody corrects the other row.

An alternative would be a second error colour, one per cause. That separates the cases but still leaves the user to learn a code, and it cannot say which row is the partner. Refusing bad input during editing is another route, but it would change what can be entered and saved, which is not wanted here. The tip only adds information.

The wording needs care, because the column headers come from localized resources and a fixed English sentence would look wrong next to them. New resource keys would have to exist for every language. I prefer short, symbolic texts built from the headers the table already has: the PID header, the typed value, and either a greater-than sign with the limit or an equals sign with the number header and the row numbers.

Take a table where row 1 holds "0123" and row 4 holds "123", both with the same type. Today both parse to 0x123, both turn red, and nothing more is said. With the change both are still red; if the number header reads "No.", hovering over row 4 gives "PID 123 = No. 1" and hovering over row 1 gives "PID 0123 = No. 4".

Now take "2001" in a row of its own. Today 0x2001 is greater than 0x1FFF, so the flag is set and the duplicate search is skipped. Afterwards the cell is just as red, the search is still skipped, and the tip reads "PID 2001 > 1FFF". A value of exactly "1FFF" is not above the limit, so it goes on to the duplicate search as it does now.

The boolean gives way to a nullable text: null means no error, anything else is the reason. That way colour and tip come from the same result and cannot disagree. The value in the range check and in the tip should also be the one that `getPidEntries` cuts to, so I give the limit a single constant and use it for the mask as well. The mask keeps its value.

The duplicate search has to change in one respect. It currently stops at the first match, which is enough for a boolean. If three rows share a PID, naming only one would send the user round twice, so the search runs through all rows and collects every number. A cell without a duplicate already costs a full pass today, so the worst case per cell is no worse. A side effect is that an unparsable PID further down is now logged for duplicated cells too, where the early stop could have skipped it.

The number in the tip comes from the first column rather than from the loop index. The model is sortable, so the index would be wrong for the reader as soon as the table is ordered by PID, while the number item is the text that stands in the row. Whether those numbers stay unique after rows have been deleted still has to be checked; if they do not, the tip shares that ambiguity with the column itself.

The renderer component is shared by all cells, which the comment on the background already points out. The same trap exists for tool tips: a text set for one red cell would show up on the next cell hovered, including cells in other columns. So the tip is cleared at the start of every call, before the column is tested, and set again only for a PID cell. If the panel sets a tip on this renderer itself it would be lost; I consider that unlikely, but it is worth a check.

Some cases deliberately stay unmarked. A row whose PID is empty or does not parse keeps `thisPID` at minus one, so it gets neither colour nor tip. Two rows with the same PID but different types are no clash, and the type is still read from the type column when there is one and from the number item otherwise. I move that choice into a small helper, since both sides of the comparison need it. The helpers run inside the existing synchronized block, so rows are read under the same lock as before.

A test can call the renderer directly and look at the background and the tool tip of the returned component. It should pin down "2001" against "1FFF", a pair of equal PIDs written with and without a leading zero, three equal PIDs where each tip names the other two, and equal PIDs with different types. It should also render a red cell followed by a clean one and by a cell of another column, and expect no tip on either. Finally, `getPids` should still give 0x0001 for "2001" with the pass action.

@@ -192,6 +192,11 @@
      * Error color for duplicate PIDs
      */
     private static final Color errorColor = new Color(0.741176470588f, 0.0f, 0.0f);
+
+    /**
+     * Highest valid PID (13 bits)
+     */
+    private static final int maxPid = 0x1FFF;
 
     /**
      * Lock that ensures table model access to be single-threaded
@@ -854,7 +859,7 @@
                             // bit 15 is set for "Drop". So "0123" with Drop gives 0x8123. A typed
                             // value above 0x1FFF keeps only its low 13 bits, so "2001" becomes
                             // 0x0001. Text that is not hex gives -1 and the row is left out.
-                            thisPID = Integer.parseInt(thisPIDString, 16) & 0x1FFF;
+                            thisPID = Integer.parseInt(thisPIDString, 16) & maxPid;
 
                             // the drop flag is stored in bit 15
                             if(dropText.equals(thisValue)) {
@@ -897,7 +902,8 @@
 
     /**
      * This cell renderer class is responsible for correct rendering of PID
-     * column cells.
+     * column cells. Erroneous PIDs get a red background and a tool tip that
+     * tells the reason.
      */
     public class PidCellRenderer extends DefaultTableCellRenderer {
 
@@ -915,8 +921,13 @@
             final Component result =
                 super.getTableCellRendererComponent(pTable, value, isSelected, hasFocus, row, column);
 
+            // The renderer component is shared by all cells, so the tool tip of an erroneous PID
+            // must not carry over to the next cell.
+            setToolTipText(null);
+
             if((column == 1) && (row >= 0)) {
-                boolean duplicated = false;
+                // reason why this PID is erroneous, null if it is fine
+                String errorText = null;
 
                 // BEGIN CRITICAL---------------------------------------------
                 synchronized (lock) {
@@ -936,44 +947,18 @@
                         }
                     }
 
-                    if(thisPID >= 0) {
-                        // PIDs above 0x1FFF are out of range
-                        duplicated = (thisPID > 0x1FFF);
+                    if(thisPID > maxPid) {
+                        // out of range, for example "PID 2001 > 1FFF"
+                        errorText = String.format("%s %s > %04X", columnNames[1], thisPIDString, maxPid);
+                    } else if(thisPID >= 0) {
+                        errorText = getDuplicateText(row, thisPID, thisPIDString);
                     }
-
-                    if((thisPID >= 0) && !duplicated) {
-                        RomanLevel type = typed ? ((PidTypeItem)tableModel.getValueAt(row, 2)).getType()
-                            : ((PidNumberItem)tableModel.getValueAt(row, 0)).getType();
-
-                        // check for duplicated entries
-                        for(int j = 0; (j < tableModel.getRowCount()) && !duplicated; j++) {
-                            if(j == row) {
-                                continue;
-                            }
-
-                            final String otherPIDString = (String)tableModel.getValueAt(j, 1);
-
-                            if(otherPIDString.length() > 0) {
-                                try {
-                                    int otherPID = Integer.parseInt(otherPIDString, 16);
-
-                                    RomanLevel otherType = typed ? ((PidTypeItem)tableModel.getValueAt(j, 2)).getType()
-                                        : ((PidNumberItem)tableModel.getValueAt(j, 0)).getType();
-
-                                    // check duplication
-                                    if((otherPID == thisPID) && otherType.equals(type)) {
-                                        duplicated = true;
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    logger.error("Invalid PID (hex): " + otherPIDString);
-                                }
-                            }
-                        }
-                    }
                 }
                 // END CRITICAL-----------------------------------------------
 
-                if(duplicated) {
+                setToolTipText(errorText);
+
+                if(errorText != null) {
                     result.setBackground(errorColor);
                 } else {
                     // The background must be set on every call, not only on error. The renderer
@@ -988,5 +973,66 @@
             }
             return result;
         }
+
+        /**
+         * Search all other rows for the same PID with the same filter type.
+         * Must be called with the table lock held.
+         * 
+         * @param row
+         *        the row of the PID to check
+         * @param pid
+         *        the PID to check
+         * @param pidString
+         *        the PID as shown in the table
+         * @return text that names the numbers of all rows with the same PID, or
+         *         null if there is no duplicate
+         */
+        private String getDuplicateText(int row, int pid, String pidString) {
+            final RomanLevel type = getRowType(row);
+            final StringBuilder numbers = new StringBuilder();
+
+            for(int j = 0; j < tableModel.getRowCount(); j++) {
+                if(j == row) {
+                    continue;
+                }
+
+                final String otherPIDString = (String)tableModel.getValueAt(j, 1);
+
+                if(otherPIDString.length() > 0) {
+                    try {
+                        int otherPID = Integer.parseInt(otherPIDString, 16);
+
+                        // check duplication
+                        if((otherPID == pid) && getRowType(j).equals(type)) {
+                            if(numbers.length() > 0) {
+                                numbers.append(", ");
+                            }
+                            // The shown number is used, as the row index changes with sorting.
+                            numbers.append(tableModel.getValueAt(j, 0));
+                        }
+                    } catch (NumberFormatException ex) {
+                        logger.error("Invalid PID (hex): " + otherPIDString);
+                    }
+                }
+            }
+
+            if(numbers.length() == 0) {
+                return null;
+            }
+            return columnNames[1] + " " + pidString + " = " + columnNames[0] + " " + numbers;
+        }
+
+        /**
+         * Get the filter type of a table row.
+         * 
+         * @param row
+         *        the row
+         * @return type from the type column if there is one, else from the
+         *         number item
+         */
+        private RomanLevel getRowType(int row) {
+            return typed ? ((PidTypeItem)tableModel.getValueAt(row, 2)).getType()
+                : ((PidNumberItem)tableModel.getValueAt(row, 0)).getType();
+        }
     }
 }
